The launcher consent tests check each choice only on a single launch, so several paths users actually take are unchecked. Nobody verifies that reading the agreement or privacy page and then agreeing still works, or that each action opens exactly one screen. Nobody checks that a declined launch asks again on the next start. Nobody checks that a launch after agreeing leaves the label rows from the first agree untouched rather than seeding them a second time. Cover these multi-step paths so a regression in consent persistence or label seeding shows up in the tests.

The four existing tests each build one LauncherActivity, drive the consent dialog once and read the outcome. There are three sources: SharedPreferencesUtil.getArgeePrivacy, the row count of DatabaseManager's label table, and the intents recorded by shadowOf(launcher). That covers agree, decline, the two links and a launch with consent already stored. Every test is a single step, though. Real users rarely do just one thing: they open the privacy page, come back and agree; they decline, reopen the app and get asked again; they agree once and launch many more times afterwards.

The link test shows that clicking the agreement and privacy links leaves the dialog showing, stores nothing and keeps the launcher alive. It never continues from that state. If opening a link broke the agree button, for example by dismissing or rebuilding the dialog, or by starting something that swallows the next intent, no current test would notice. I want a case that clicks both links, drains their two intents, then agrees on the same dialog. It should expect the same result as the plain agree test: consent true, eight label rows, MainActivity started, launcher finishing. Draining the link intents matters because getNextStartedActivity removes and returns one intent per call. Without draining, the MainActivity check would read the agreement intent instead.

The single-launch tests also only check the first intent. The agree test asserts that the next started activity is MainActivity but not that it is the only one. The link test checks one intent per link but not that there is no third. I can tighten both with a trailing assertNull on getNextStartedActivity. The decline test already uses exactly that pattern to say that nothing was started. After agreeing, MainActivity should be the one and only screen. After the two link clicks, the two UserPrivacyOrAgreementActivity intents should be all there is. This tightens the existing checks and loosens none.

Then there is decline followed by a relaunch. The decline test shows that declining stores no consent, writes no labels and finishes. The natural consequence is that the next start behaves like a first launch. That promise is currently only implied. I want a test that declines, builds a second LauncherActivity in the same environment, and checks three things: a new dialog is shown, it is a different instance from the first, and the second launcher is not finishing. Then the test agrees on that second dialog and expects the full agree outcome. This pins down that declining leaves nothing behind that blocks a later agree, such as a flag that suppresses the dialog or half-seeded labels.

To tell the second dialog apart from the first I compare the two getLatestDialog results with assertNotSame. ShadowDialog tracks the most recently shown dialog. After the second launch and idle, getLatestDialog should be the new dialog. The first one may still be reported as showing, because the declining launcher only finished and may not have dismissed it, so isShowing alone is not enough. Identity is the reliable distinction. Comparing the two instances avoids any assumption about whether the finished launcher dismisses its dialog.

The last gap is agree followed by a relaunch. laterLaunchGoesStraightOn stores consent directly through setArgeePrivacy and asserts zero label rows. That shows a consented launch writes nothing, but only when the table starts empty. The path users actually follow is different: agree once, which seeds eight rows, then launch again. If the later launch re-ran the seeding, the table would hold sixteen rows. The current test could not catch that, because a wrongly duplicated seed on an empty table with preset consent would not happen there anyway. I want to agree on a first launch, build a second launcher, and assert the count is still exactly eight. The second launcher should start MainActivity and finish.

For that case I also want to show that the second launch put up no dialog. The existing test does this with assertNull(ShadowDialog.getLatestDialog()), but that only works in a fresh environment. Here the first launch has already shown a dialog, so getLatestDialog stays non-null. The right check is assertSame against the first dialog. If the second launch had shown anything, the latest dialog would be a different instance.

Here is an example with values. Agree, then relaunch. Under a correct launcher the first agree gives 8 rows and consent true. The second launch sees consent, shows no dialog, writes nothing, and the count stays 8. Under a launcher that seeded labels on every consented start, the agree test still passes, because it stops at 8, while the later-launch test starts from 0 and would see 8. That test would then fail, but only by accident of its zero assertion. The new case would read 16 instead of 8 and fail directly on the seeding count.

A second example: decline, then relaunch. Correct behaviour gives consent false and 0 rows after the decline. The second launch shows a new dialog, and agreeing there gives consent true, 8 rows and MainActivity. If declining wrongly recorded something that suppressed the dialog, getLatestDialog after the second launch would still be the first dialog. assertNotSame would catch this right away.

I considered pulling the repeated build-and-idle steps into a helper. The four existing tests write them inline, and keeping the new ones in the same style keeps the file readable without touching the current tests' bodies. So I keep them inline. I also consider asserting on the first launcher in the relaunch tests. Its state is already covered by the single-launch tests, so there I only build it and use its dialog, without keeping an unused variable.

These tests rely on a few things I take as probable rather than certain. DatabaseManager.getInstance probably returns a shared instance, so both launchers read the same table. The shared preferences are shared across the two activities in one Robolectric application. AppTestBase probably resets preferences, the database and ShadowDialog state between tests, since the existing tests already depend on a fresh start. Building two activities in one test is ordinary Robolectric use. The new assertions need assertNotSame and assertSame from org.junit.Assert, added next to the existing static imports in alphabetical order.

Finally, the header comment describes the file's coverage. It needs a sentence for the new paths: a declined launch asks again on the next start, agreeing after reading the pages still proceeds, and a launch after agreeing does not seed labels a second time. No production code changes, and nothing outside this test class depends on it.

@@ -4,13 +4,17 @@
  * DatabaseManager's label table and the launcher's recorded started intent. Agreeing stores
  * consent, seeds eight labels and moves on to MainActivity, while declining stores nothing and
  * finishes with no next screen. The links open UserPrivacyOrAgreementActivity while the dialog
- * stays, and with consent already stored no dialog appears and no labels are written.
+ * stays, and with consent already stored no dialog appears and no labels are written. Agreeing
+ * after reading the linked pages still proceeds, a declined launch asks again on the next start,
+ * and a launch after agreeing leaves the first agree's eight labels as they are.
  */
 package com.prilania.new_data_fishing_1756;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,27 @@
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing starts MainActivity and nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterReadingLinksStillOpensMain() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.viterbi_tv_agreement).performClick();
+        dialog.findViewById(R.id.viterbi_tv_privacy).performClick();
+        // The two link intents are taken off first so the next one read is what agreeing starts.
+        shadowOf(launcher).getNextStartedActivity();
+        shadowOf(launcher).getNextStartedActivity();
+        dialog.findViewById(R.id.viterbi_btn_agree).performClick();
+        idle();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertEquals(8, DatabaseManager.getInstance(launcher).getLabelDao().getAll().size());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
 
@@ -62,6 +87,29 @@
         // getNextStartedActivity gives null when nothing was started, so declining must open no
         // screen at all.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineThenRelaunchAsksAgain() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        idle();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.viterbi_btn_disagree).performClick();
+        idle();
+        // Declining stored nothing, so the next start is a first launch again with its own dialog.
+        Activity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(second.isFinishing());
+        secondDialog.findViewById(R.id.viterbi_btn_agree).performClick();
+        idle();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
+        assertEquals(8, DatabaseManager.getInstance(second).getLabelDao().getAll().size());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -87,6 +135,8 @@
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
 
         // The links leave the question open: nothing stored, the launcher stays.
+        // Each link opened exactly one page.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(dialog.isShowing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertFalse(launcher.isFinishing());
@@ -106,4 +156,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void agreeThenRelaunchSeedsLabelsOnce() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        idle();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.viterbi_btn_agree).performClick();
+        idle();
+        Activity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        // The latest dialog is still the first launch's, so the later launch showed none.
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        // The eight rows from the first agree are all there is; the later launch adds none.
+        assertEquals(8, DatabaseManager.getInstance(second).getLabelDao().getAll().size());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
